The styling of the two segmented buttons in SpeakersAdvisoryFragment is written out twice, once in highlightLeftTab and once in highlightRightTab. The two copies differ only in which button is selected and which background resources are used, and each reads the theme again for every colour. Any change to the look of the tabs has to be made in both copies, and one missed line leaves the two tabs looking different. The selected and unselected looks should each be described once, with the same colours, backgrounds, analytics events and missing-theme behaviour as today.

highlightLeftTab and highlightRightTab do the same job with the buttons swapped. Each gives the selected button white text and the other one textColorPrimary text. Each then puts a grey background on the unselected button, draws a 1 px stroke in primaryColor and fills it with mainBgColor. Finally, each tints an orange background with primaryColor and sets that resource on the selected button.

The cause of the duplication is that the button references and drawable ids are hard-coded in each body. Only four things vary: the selected button, its background, the unselected button and its background. Everything else is the same sequence, with small differences in spacing that make the two bodies harder to compare. If someone widens the stroke in one body and forgets the other, the outline changes width depending on which tab is active, and nothing in the code points that out.

I want one private function, highlightTab, that takes those four values, while the two existing functions keep only what is specific to them. highlightRightTab still logs its two analytics events first, and highlightLeftTab still does its work only when refreshTheme() is not null. I pass the arguments by name, because two buttons and two Int resource ids in a row would be easy to swap by mistake.

Another option is a single function with a boolean such as isLeft. That would move the choice of buttons and drawables into branches inside the shared code, and each call would say less about what it selects. With the four values passed in, the shared function needs no branch at all, and each caller shows its own pair of resources.

The two functions treat a missing theme differently, and I want to keep that. highlightLeftTab checks for null because a delayed call can still find no theme. highlightRightTab has no check and reads refreshTheme() with !!. Moving the null check into highlightTab would look tidy, but it would turn a failure on the speakers side into a silent skip, which is a behaviour change and not part of this work. So highlightTab uses !!, the left side keeps its guard, and the KDoc on highlightRightTab has to say where the requirement now comes from.

The order matters for that failure too. When refreshTheme() returns null on the speakers side today, btnSpeakers first gets white text, and then the !! in the textColorPrimary line throws a NullPointerException. In highlightTab I set the selected button's text colour before I read the theme, so the same input still gives white text followed by the same exception. On the advisory side a null theme still changes nothing, because the guard returns false before highlightTab is reached.

Reading the theme once per highlight is the other simplification. highlightRightTab calls refreshTheme() four times today, and highlightLeftTab calls it five times including its null check. With a local theme value these become one call and two calls. The results should be the same, since everything runs in one pass, but refreshTheme() probably does some work behind its name, so it is worth checking that nothing relies on the number of calls. A single read also means that all the colours of one highlight come from the same theme object.

Take a theme with textColorPrimary "#222222", primaryColor "#FF6600" and mainBgColor "#FFFFFF", and highlight the speakers side. Today btnSpeakers ends up with white text on button_bg_orange_right_radius, and the tint is #FF6600. btnAdvisoryBoard gets #222222 text on button_bg_grey_left_radius, with a 1 px #FF6600 stroke and a white fill. With highlightTab the same four arguments produce exactly those calls with those values. On the advisory side the buttons trade places, and the resources are button_bg_orange_left_radius and button_bg_grey_right_radius, as they are now.

A malformed colour also has to fail at the same point. If primaryColor is "orange1", Color.parseColor throws an IllegalArgumentException after the unselected button already has its text colour and its grey background. I therefore parse primaryColor only after setBackgroundResource and the GradientDrawable cast, not at the top of the function. The parsed value can then serve both the stroke and the tint, because both use the same string today.

The tinting step looks odd, and it is tempting to tidy it. The code loads the orange drawable, wraps it and tints it, but it never gives that object to the button; it sets the same resource id afterwards. This probably works because drawables loaded from one resource share their constant state, so the tint shows up in the instance that setBackgroundResource loads. Setting the wrapped drawable directly might behave differently, so I keep the sequence as it is and leave a comment that warns about the order. The var that is never reassigned goes away, since the loaded drawable can be wrapped in one expression.

For the parameter type of the buttons I use TextView, which needs one import. The code calls only setTextColor, setBackgroundResource and background on them, and the layout probably declares them as Button, which is a TextView. It still has to be checked that the generated binding exposes both fields as TextView subclasses, but the compiler settles that. The functions involved are private, and MainActivity creates the fragment through newInstance with a title, so nothing outside the class has to change.

A test should highlight each side with a known theme and check the text colour of both buttons, so that a swapped argument shows up at once. It should also check that the advisory side leaves the buttons alone when the theme is null, and that the speakers side still throws in that case. The rounded corners are worth a look on a device after switching back and forth a few times, because the left and right drawables are the values most easily mixed up, and a text colour check would not catch that.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -118,27 +119,19 @@
     }
 
     /**
-     * Logs the advisory events and styles the buttons as the mirror of highlightLeftTab; it reads
-     * refreshTheme() with !!, so the theme must already be loaded when the speakers button is
-     * tapped.
+     * Logs the advisory events and styles the buttons as the mirror of highlightLeftTab. It does
+     * not check for a theme before calling highlightTab, which needs one, so the theme must
+     * already be loaded when the speakers button is tapped.
      */
     private fun highlightRightTab() {
         EventTracker.trackScreen(AnalyticsEvents.categoryName(),AnalyticsEvents.advisoryScreen())
         EventTracker.trackClick(AnalyticsEvents.categoryName(),AnalyticsEvents.advisoryClick())
-        binding.btnSpeakers.setTextColor(ContextCompat.getColor(activity as Context, R.color.white))
-        binding.btnAdvisoryBoard.setTextColor(Color.parseColor(ThemeManager.refreshTheme()!!.textColorPrimary))
-        // The casts below need this resource to load as a GradientDrawable; the stroke is 1 px in
-        // primaryColor, and Color.parseColor throws on a malformed colour string.
-        binding.btnAdvisoryBoard.setBackgroundResource(R.drawable.button_bg_grey_left_radius)
-        (binding.btnAdvisoryBoard.background as GradientDrawable).setStroke(1, Color.parseColor(
-            ThemeManager.refreshTheme()!!.primaryColor))
-        (binding.btnAdvisoryBoard.background as GradientDrawable).setColor(Color.parseColor(
-            ThemeManager.refreshTheme()!!.mainBgColor
-        ))
-        var drawable1 = AppCompatResources.getDrawable(activity as Context, R.drawable.button_bg_orange_right_radius)!!
-        val wrappedDrawable = DrawableCompat.wrap(drawable1)
-        DrawableCompat.setTint(wrappedDrawable, Color.parseColor(ThemeManager.refreshTheme()!!.primaryColor))
-        binding.btnSpeakers.setBackgroundResource(R.drawable.button_bg_orange_right_radius)
+        highlightTab(
+            selected = binding.btnSpeakers,
+            selectedBackground = R.drawable.button_bg_orange_right_radius,
+            unselected = binding.btnAdvisoryBoard,
+            unselectedBackground = R.drawable.button_bg_grey_left_radius
+        )
 
 
 
@@ -155,19 +148,44 @@
     private fun highlightLeftTab() {
         // Checked again because the delayed call from selectSpeakersTab can still find no theme.
         if(ThemeManager.refreshTheme() != null) {
-            binding.btnAdvisoryBoard.setTextColor(ContextCompat.getColor(activity as Context,R.color.white))
-            binding.btnSpeakers.setTextColor(Color.parseColor(ThemeManager.refreshTheme()!!.textColorPrimary))
-            binding.btnSpeakers.setBackgroundResource(R.drawable.button_bg_grey_right_radius)
-            (binding.btnSpeakers.background as GradientDrawable).setStroke(1, Color.parseColor(
-                ThemeManager.refreshTheme()!!.primaryColor))
-            (binding.btnSpeakers.background as GradientDrawable).setColor(Color.parseColor(
-                ThemeManager.refreshTheme()!!.mainBgColor))
-            var drawable1 = AppCompatResources.getDrawable(activity as Context,R.drawable.button_bg_orange_left_radius)!!
-            val wrappedDrawable = DrawableCompat.wrap(drawable1)
-            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(ThemeManager.refreshTheme()!!.primaryColor))
-            binding.btnAdvisoryBoard.setBackgroundResource(R.drawable.button_bg_orange_left_radius)
+            highlightTab(
+                selected = binding.btnAdvisoryBoard,
+                selectedBackground = R.drawable.button_bg_orange_left_radius,
+                unselected = binding.btnSpeakers,
+                unselectedBackground = R.drawable.button_bg_grey_right_radius
+            )
         }
 
+    }
+
+    /**
+     * Gives the selected button white text on a background tinted in primaryColor, and the
+     * unselected one textColorPrimary text on a mainBgColor fill with a primaryColor stroke. It
+     * reads refreshTheme() with !!, so the theme must already be loaded.
+     */
+    private fun highlightTab(
+        selected: TextView,
+        selectedBackground: Int,
+        unselected: TextView,
+        unselectedBackground: Int
+    ) {
+        val context = activity as Context
+        selected.setTextColor(ContextCompat.getColor(context, R.color.white))
+
+        val theme = ThemeManager.refreshTheme()!!
+        unselected.setTextColor(Color.parseColor(theme.textColorPrimary))
+        // The cast below needs this resource to load as a GradientDrawable; the stroke is 1 px in
+        // primaryColor, and Color.parseColor throws on a malformed colour string.
+        unselected.setBackgroundResource(unselectedBackground)
+        val outline = unselected.background as GradientDrawable
+        val primaryColor = Color.parseColor(theme.primaryColor)
+        outline.setStroke(1, primaryColor)
+        outline.setColor(Color.parseColor(theme.mainBgColor))
+
+        // The tint must be applied before the same resource is set as the button's background.
+        val drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(context, selectedBackground)!!)
+        DrawableCompat.setTint(drawable, primaryColor)
+        selected.setBackgroundResource(selectedBackground)
     }
 
     override fun onDestroyView() {
